When the user taps pay on the coin payment screen, the confirmation only asks "确认要付款吗?" and says nothing about what is being agreed to. Please have it state the amount due and, when coins are being spent, the original price and the number of coins used. Once the account balance has loaded, show it too and say how much is missing if it does not cover the amount due. This is information only: the user can still confirm, and callers receive the same result as today. Show money with two decimals.

The confirm step is the last point where the user can back out, and right now it carries no information. The click listener calls showConfirmDialog with the fixed title "确定订单" and the fixed message "确认要付款吗?", whatever price and usedCoin hold at that moment. An order of 100.0 with 30 coins applied and an order of 100.0 with none produce exactly the same dialog, so the user has to remember what the screen behind it says.

Everything a useful message needs is already held by the activity. There is the price, there is usedCoin, which is the number the header comment says goes back to the caller, and there is balanceFloat, which the loading code puts into the balance view. So this is a matter of composing a string from existing state when the button is tapped, not of loading anything new or changing how coins are chosen.

I build the message from usedCoin and not from the text of the coin field. The class keeps a cap on coins, so what a user types and what is really applied could in principle differ, and the dialog should report the figure that matters. For the same reason I compute the amount due as price minus usedCoin, one coin per price unit, which is the rule the header comment states, instead of reading the number back out of a text view.

The balance needs some care because it arrives from a worker thread. balanceFloat is a plain float field, so before loading finishes it is 0.0, which looks just like a real empty account. If I used it directly, a quick tap would claim that the whole amount is missing. A small boolean, set in the same UI-thread block that writes the balance text, tells the two cases apart. Until it is true, the dialog leaves the balance out. The click handler also runs on the UI thread, so the flag needs no locking.

I considered disabling the pay button when the balance is too low, since the screen already displays it. I decided against that: whether the callers charge the balance or offer another way to pay is something I would still have to check, and blocking would change who can complete an order. ActivityDetailsActivity and LessionDetailActivity both start this screen, and neither should see a different result. A line in the message helps the user and leaves the decision where it is.

Take a price of 100.0, 30 coins and a loaded balance of 50.0. Today the dialog says only "确认要付款吗?". With the new message it lists 原价：100.00, 使用金币：30, 应付金额：70.00, 账户余额：50.00 and 余额不足，还差：20.00, and then asks the same question. With no coins used and the balance still loading, the same order gives 应付金额：100.00 followed by the question, because repeating an original price equal to the amount due, or a count of zero coins, adds nothing.

Float arithmetic is the other trap. A price of 33.3 less 30 coins is a hair under 3.3 as a float, so plain concatenation would put a long tail of digits in front of the user. Formatting to two decimals gives 3.30. I fix the locale for that formatting so the decimal separator does not depend on the phone's settings. The balance text on the screen keeps its plain float form, so it can read 50.0 while the dialog reads 50.00; I accept that rather than restyle the screen here.

The same rounding noise could affect the shortage test. A direct comparison of two floats could report a shortage that then prints as 0.00. I round the difference to whole cents first and mention a shortage only when at least one cent is missing. With the 33.3 order and a balance of 3.3, the difference rounds to zero cents, so the balance is shown and no shortage is claimed.

The dialog text is fixed at the moment of the tap. The dialog is probably modal, so the coin inputs should not move underneath it, but that depends on the dialog library and deserves a quick look on a device. The message now spans several lines as well, so I want to confirm that the dialog's layout wraps and does not clip them. The header comment describes the confirm dialog, so it should mention the summary too.

A test should pin the message for four states: coins used with enough balance, coins used with too little, no coins, and balance not yet loaded. It should also cover the near-equal case of 33.3, 30 and 3.3, where no shortage line may appear. Finally, it should check that confirming with too little balance still returns the same usedCoin and realPrice as before, since the shortage line is only a notice.

@@ -4,8 +4,8 @@
  * seek bar and the coin text field each write usedCoin and the discounted price shown in nowPrice,
  * and each updates the other. realPrice keeps the original price. realCouldCoin caps how many
  * coins may be used: it starts at couldCoin and drops to the coins actually held once the worker
- * thread finishes. The confirm dialog hands usedCoin back to the caller at one coin per price
- * unit.
+ * thread finishes. The confirm dialog sums up the amount due, the coins used and, once loaded, the
+ * balance. On confirm, usedCoin is handed back to the caller at one coin per price unit.
  */
 package com.obreno.android.Activity;
 
@@ -26,6 +26,8 @@
 import com.obreno.android.lib.DBTools;
 import com.fingerth.supdialogutils.SYSDiaLogUtils;
 
+import java.util.Locale;
+
 /**
  * Payment screen. Reads "couldCoin" (int, default 0) and "price" (a float held as a String) from
  * the starting intent. On confirm it returns "usedCoin" and "realPrice" with RESULT_OK.
@@ -45,6 +47,11 @@
     private float price;
     private LinearLayout sureLayout;
     private float balanceFloat;
+    /**
+     * False until balanceFloat holds the user's real balance, so that the initial 0 is not taken
+     * for an empty account. Only used on the UI thread.
+     */
+    private boolean balanceLoaded = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -147,7 +154,8 @@
             sureLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SYSDiaLogUtils.showConfirmDialog(PayActiivty.this, "确定订单", "确认要付款吗?", "确认", "取消", new SYSDiaLogUtils.ConfirmDialogListener() {
+                    // The message is built at the moment of the tap, from the coins in use then.
+                    SYSDiaLogUtils.showConfirmDialog(PayActiivty.this, "确定订单", buildConfirmMessage(), "确认", "取消", new SYSDiaLogUtils.ConfirmDialogListener() {
                         @Override
                         public void onClickButton(boolean b, boolean b1) {
                             // The listener reports two flags. Only the second flag, with the first
@@ -168,6 +176,37 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text of the confirm dialog. Example: price 100.0, 30 coins and a balance of 50.0
+     * list 100.00, 30, 70.00 and 50.00, and then a shortage of 20.00. The shortage is only a
+     * notice and does not stop the user from confirming.
+     */
+    private String buildConfirmMessage(){
+        float due = price - usedCoin;
+        StringBuilder message = new StringBuilder();
+        // Without coins the original price equals the amount due, so it is left out.
+        if (usedCoin > 0){
+            message.append("原价：").append(formatMoney(price)).append("\n");
+            message.append("使用金币：").append(usedCoin).append("\n");
+        }
+        message.append("应付金额：").append(formatMoney(due)).append("\n");
+        if (balanceLoaded){
+            message.append("账户余额：").append(formatMoney(balanceFloat)).append("\n");
+            // Compared in whole cents, so that float rounding never reports a shortage of 0.00.
+            float missing = due - balanceFloat;
+            if (Math.round(missing * 100) > 0){
+                message.append("余额不足，还差：").append(formatMoney(missing)).append("\n");
+            }
+        }
+        message.append("确认要付款吗?");
+        return message.toString();
+    }
+
+    /** Two decimals, with a point as separator whatever the phone's language is. */
+    private String formatMoney(float money){
+        return String.format(Locale.US, "%.2f", money);
     }
 
     private void getHaveCoin(){
@@ -201,6 +240,8 @@
                                         .min(0).max(realCouldCoin).build();
                             }
                             balance.setText(""+balanceFloat);
+                            // From here on the confirm dialog may show the balance as well.
+                            balanceLoaded = true;
 
                         }
                     });
